Saving a conversation's messages only works if the caller hands over an ArrayList; any other kind of list is rejected at compile time, so callers must copy first even when they already hold a perfectly good list. The list is also kept by reference, so if the caller changes it between building SaveMessagesCoroutine and running it, the later contents are saved instead of the ones handed over. Accept any List, and always save the messages it held at construction. Existing callers must keep compiling and get the same saves, including when a null list is passed.

The constructor of SaveMessagesCoroutine takes an ArrayList and assigns it straight to a field declared as List. The narrow parameter type is there only because create reads that field back, casts it to ArrayList and passes it through the same constructor for the instance that will run. The comment in create says as much: the cast holds because the constructor accepts nothing else. So an internal detail of how the body duplicates itself has become a demand on every caller.

The second weakness is that nothing is copied on the way in. The field, the caller's variable and the instance made by create all point at one list object. A coroutine body is built at one moment and may run at a later one, and whatever the list holds by then is what reaches saveMessages. Simply widening the parameter would make this worse, because a List can be a view over something that keeps changing. The two problems therefore belong together: once any list is welcome, the contents have to be pinned when they are handed over.

A concrete case shows the difference. A caller builds the body from an ArrayList holding m1 and m2, then adds m3 to that list, then runs the body. Under the present lines the store is given m1, m2 and m3. With the copy taken in the constructor it is given m1 and m2. If the caller clears the list instead of adding to it, the present lines save an empty list, while the new ones still save both messages. And Arrays.asList("m1", "m2") passed directly does not compile today; afterwards it is accepted and both messages are saved.

I take the copy in the constructor rather than in create. By the time create is called the caller may already have moved on, so copying there would leave a gap between construction and start, which is exactly the gap I want to close. Construction is also the point where the caller still has control of its list, on its own thread.

That leaves the question of how create should build its instance. If it went through the public constructor, every start would copy the messages again for no benefit, since the stored list is already private to the body. So I add a private constructor that takes the source instance, the scope and the continuation, and shares the store, the conversation id and the copied list. The cast and its explanatory comment go away, and the scope is assigned during construction instead of being poked in afterwards. The new instance still carries the same values and the continuation given to create.

Null needs a deliberate choice. Today a null list passes through the constructor without complaint and only matters once the store receives it, whereas new ArrayList<>(messages) would throw during construction. I keep the present timing by storing null when null is given. The store parameter is untouched, so a null store is still accepted by the constructor and fails only when the save runs. I also keep the copy a plain ArrayList and do not wrap it as unmodifiable, so the store goes on receiving the type it gets now.

The copy is shallow. Message objects are shared with the caller, so a message whose own fields change before the run is saved in its changed form; the comments should say so and not promise more. A list being modified on another thread during construction is not made safe either. Anyone reading the public messages field will now find the body's own list rather than the caller's object, which is a visible difference, though probably a harmless one.

The reducer already wraps its messages in a new ArrayList and invokes the body right away, so it compiles unchanged and saves the same contents, at the cost of one extra copy that it could drop later. Tests should pin down that adding to or clearing the source list after construction does not alter what is saved, that a list other than an ArrayList is accepted, and that an instance obtained from create saves the same messages as the one it came from.

@@ -1,9 +1,13 @@
 /*
- * Coroutine body that saves one list of messages for a conversation into a MessageStore. invoke
- * creates a fresh instance bound to the scope through create, then runs invokeSuspend directly
- * with Unit. invokeSuspend calls saveMessages once, with no suspension point, and returns Unit. An
- * exception from saveMessages is rethrown out of invokeSuspend and invoke, so the caller learns
- * that the messages were not saved.
+ * Coroutine body that saves one list of messages for a conversation into a MessageStore. Any kind
+ * of List may be given. Its contents are copied at construction, so messages that the caller adds,
+ * removes or replaces before the body runs do not change what is saved. The message objects
+ * themselves are not copied.
+ *
+ * invoke creates a fresh instance bound to the scope through create, then runs invokeSuspend
+ * directly with Unit. invokeSuspend calls saveMessages once, with no suspension point, and returns
+ * Unit. An exception from saveMessages is rethrown out of invokeSuspend and invoke, so the caller
+ * learns that the messages were not saved.
  */
 package app.chat3;
 
@@ -22,13 +26,27 @@
     public Object scope;
     public final MessageStore store;
     public final String conversationId;
+    // The messages as they stood at construction. This list belongs to the body and is shared only
+    // with the instances that create returns.
     public final List messages;
 
-    public SaveMessagesCoroutine(final MessageStore store, final String conversationId, final ArrayList messages, final Continuation continuation) {
+    public SaveMessagesCoroutine(final MessageStore store, final String conversationId, final List messages, final Continuation continuation) {
         super(2, continuation);
         this.store = store;
         this.conversationId = conversationId;
-        this.messages = messages;
+        // The copy is taken here and not in create, because the caller may change its list between
+        // construction and start. A null list is kept as null and left for the store to judge.
+        this.messages = messages == null ? null : new ArrayList<>(messages);
+    }
+
+    // Used by create. The source already owns its copy of the messages, so the list is shared and
+    // not copied a second time.
+    private SaveMessagesCoroutine(final SaveMessagesCoroutine source, final Object scope, final Continuation continuation) {
+        super(2, continuation);
+        this.scope = scope;
+        this.store = source.store;
+        this.conversationId = source.conversationId;
+        this.messages = source.messages;
     }
 
     @Override
@@ -44,13 +62,7 @@
 
     @Override
     public final Continuation create(final Object scope, final Continuation continuation) {
-        final MessageStore store = this.store;
-        // The cast back to ArrayList holds because the constructor accepts only an ArrayList for
-        // messages.
-        final ArrayList messages = (ArrayList) this.messages;
-        final SaveMessagesCoroutine next = new SaveMessagesCoroutine(store, this.conversationId, messages, continuation);
-        next.scope = scope;
-        return next;
+        return new SaveMessagesCoroutine(this, scope, continuation);
     }
 
     @Override
